The message shown for a single access request is plain text, so the granting user and the building are hard to pick out, even though a semibold font is already loaded for it. Both should appear in semibold, with the wording and the several-requests message unchanged.

The branch of `getAccessRequestMessage` for one request loads `suisse_intl_semibold` into a local called `regular`, never uses it, and returns `SpannableString(text)` with no spans. The return type already allows styling, and `DialogBuilder` takes the message from this function, so the emphasis belongs here. The two values worth emphasising are `uiUser.userName` and `uiUser.buildingTitle`, since they tell the reader who shared what.

A `StyleSpan` with `Typeface.BOLD` would be shorter, but it would embolden whatever font the view uses and ignore the one loaded here. The platform `TypefaceSpan` accepts a `Typeface` only from API 28, and the app probably supports older versions. I therefore add a small private `MetricAffectingSpan` that sets the typeface for both measuring and drawing. I rename the local to `semibold`, and its fallback becomes `Typeface.DEFAULT_BOLD`, because `Typeface.DEFAULT` would probably leave no visible emphasis.

The ranges come from searching the finished text, which avoids assuming argument positions in a translated string. Suppose it reads "User Anna granted access to Dacha". Today the result has no spans; with the change, 5 to 9 and 28 to 33 are semibold. If the building is also called "Anna", searching from the start twice would find 5 to 9 both times, so I search for the title from the end and get 28 to 32. A name that also occurs in the fixed wording before its own position would still be highlighted in the wrong place, which I accept as unlikely.

Each range needs its own span object, because setting the same object again moves it instead of adding a second range. Empty values are skipped, as a zero-length exclusive span is invalid. A test should pin down both ranges, the case of equal names, an empty title, and that `toString()` still equals the formatted text. The message for several requests should carry no spans. It still has to be checked that the dialog passes the message on without converting it to a `String`, which would drop the styling.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -104,11 +107,28 @@
                 uiUser.buildingTitle
             )
 
-            val regular = ResourcesCompat.getFont(context, R.font.suisse_intl_semibold) ?: Typeface.DEFAULT
-
-            SpannableString(text)
+            val semibold = ResourcesCompat.getFont(context, R.font.suisse_intl_semibold) ?: Typeface.DEFAULT_BOLD
+            val userName = uiUser.userName.toString()
+            val buildingTitle = uiUser.buildingTitle.toString()
+
+            val message = SpannableString(text)
+            // The title is searched from the end, so a title equal to the user name gets its own range.
+            listOf(text.indexOf(userName) to userName, text.lastIndexOf(buildingTitle) to buildingTitle)
+                .filter { (start, part) -> start >= 0 && part.isNotEmpty() }
+                .forEach { (start, part) ->
+                    message.setSpan(FontSpan(semibold), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            message
         } else {
             SpannableString(App.instance.getString(R.string.Вам_предоставлен_доступ_к_нескольким_объектам))
+        }
+    }
+
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) = updateDrawState(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
         }
     }
 
